The split-flap countdown digits do not behave like turning cards. The new digit appears whole for a moment before its flip starts, and its halves show before the flap has uncovered or reached them. The digit's shadow is cropped while it flips. A digit that changes mid-flip makes the card jump. When the time gets shorter, the remaining characters shift into other slots, so the wrong cards flip.

Each flip should start from the digit on show, reveal the next one only as the flap moves, and finish before another starts, skipping outdated digits. Slots should follow place value, counted from the right.

The flip should start from exactly the picture at rest and end on exactly the next picture at rest. The present code breaks that in several places: in the effect that starts a flip, in the fixed halves behind the flap, in the clip around each half, and in the keys that tie a card to its position. I treat these as one job, because mending only one of them still leaves a visible jump.

The first problem is how the code decides that a card is idle. `isAnimating` is derived from `progress > 0f && progress < 1f`, and the effect assigns `currentDigit = digit` before it snaps the animation to 0. While the value is still 0, the card counts as idle and draws `currentDigit` whole, which is already the new digit. The old digit comes back only once the value leaves 0. Going from 5 to 4, the viewer sees 5, then a whole 4, then 5 folding away.

The value 0 is ambiguous here, since it means both "never flipped" and "flip just started". I therefore make `isAnimating` explicit state, set after the two digits are assigned and cleared when `animateTo` returns. Swapping the order of the assignments inside the effect would not help, because the idle branch would still be chosen at 0 and would still draw `currentDigit`.

The second problem is interruption. `LaunchedEffect(digit)` restarts on each change and cancels the running animation. Suppose the flip from 5 to 4 is at progress 0.3 when 3 arrives. Today `previousDigit` becomes 4, `currentDigit` becomes 3 and the value returns to 0, so a partly folded 5 is replaced at once by a whole 3, and then by a 4 that starts to fold.

I want the running flip to finish and the next one to begin from where it ended. One long-lived effect that collects `snapshotFlow { latestDigit }` does this, because the collector suspends inside `animateTo` and takes the next value only afterwards. In the example the card completes 5 to 4 and then turns from 4 to 3. `rememberUpdatedState` is needed so that the effect, which no longer restarts, still reads the newest argument.

An explicit queue of pending digits would be the other obvious choice, but it could fall further and further behind if digits change faster than a flip runs. `snapshotFlow` reads the current value when the collector is ready, so digits that came and went during a flip are skipped. If the digit returns to the one being flipped in, the check against `currentDigit` means no further flip. The price is that a card can trail its argument by up to the remainder of one flip, which seems right for a display.

The third problem is in the fixed halves. These characters are plain text with no opaque tile behind them, so the flap cannot hide what lies below it. Today the upper half of `currentDigit` is drawn in full throughout the flip, which puts the old and new upper halves on top of each other at the start. Past 0.5 the lower half switches to `currentDigit` at once, so the new digit is already there before the flap comes down on it.

The clip has to do the hiding instead. The flap turns through 180 degrees over a whole flip, so its free edge stands at the cosine of its angle from the fold, measured in half heights. The uncovered share of a half is 1 minus that cosine, and since cosine is symmetric the same expression serves both parts of the flip when it uses the smaller of `progress` and `1f - progress`. The upper half of the new digit is shown by that share until 0.5, and the lower half of the old digit by that share afterwards.

For a character 60 px high at progress 0.25, the flap is at 45 degrees and the uncovered share is about 0.29. The fixed upper half now shows rows 0 to about 8.8 of the new digit, where today it shows rows 0 to 30. At progress 0.75 the present code shows rows 30 to 60 of the new digit in the fixed lower half. The new code shows about the last 8.8 rows of the old digit there, and the flap brings in the new one.

This ignores perspective, which moves the projected edge of a rotated layer slightly. Computing the exact edge would tie the clip to the camera distance of the layer, and I do not think a small difference in the middle of a moving flap justifies that. What must be exact are the ends. At 0 the share is 0 and the old digit is complete, while at 1 the old lower half has gone and the new digit is complete.

The fourth problem is the shadow. `clipRect` is given only `top` and `bottom`, so its sides default to the bounds of the text, and the outer limits are 0 and `size.height`. Any blur that reaches past the text box is cut during a flip and returns when the card rests. I widen the clip on the outer sides by twice the blur radius plus the larger offset, and keep the cut at the fold or the flap edge sharp. A half with no uncovered share must draw nothing at all, otherwise its shadow would still appear in that margin.

`drawFlipCharacter` is a public function, so the new parameter comes last and defaults to 1. With that default the function shows the same half as before, apart from the wider margin for the shadow. The signatures of `drawText` and `drawFlipDigit` do not need to change.

The last problem is the key in `drawText`. With `key(index)`, going from "10:00" to "9:59" hands the state of the first slot from 1 to 9, turns the second from a digit into a colon and the third from a colon into a digit. Keyed by `s.length - index`, the colon keeps key 3, the last two cards turn from 0 to 5 and from 0 to 9, the minutes card turns from 0 to 9, and only the leading 1 leaves. Whether the countdown's format really drops leading digits depends on the formatter, but fixed-length strings such as 105 to 104 behave as before.

A leading digit that appears or disappears still does so without a flip, because its slot is newly composed or gone. A test with a manually advanced clock should pin down four things: the old digit is still shown whole on the first frame after a change, a change during a flip does not alter the running pair of digits, a burst of changes ends on the newest digit, and a shortened string keeps each remaining card in its place. The clip is best checked by comparing the pictures at progress 0 and 1 with the cards at rest.

@@ -2,8 +2,9 @@
  * Renders a countdown card in Compose: a title strip above a row holding a label and the formatted
  * remaining time. drawCountdown formats the seconds and builds the styles. drawText then handles
  * each character: digits go to drawFlipDigit, which animates a split-flap card whenever its digit
- * changes, and other characters are drawn plainly. drawFlipDigit stacks half-clipped copies drawn
- * by drawFlipCharacter. drawCharacter draws brush-filled text whose shadow is a separate layer.
+ * changes, and other characters are drawn plainly. drawFlipDigit finishes each flip before starting
+ * the next, and stacks copies drawn by drawFlipCharacter, each clipped to the part of the card that
+ * shows. drawCharacter draws brush-filled text whose shadow is a separate layer.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -42,6 +45,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.cmsString
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 // Gold fill of the countdown digits.
 val edgeGradient = Brush.verticalGradient(0.1f to Color(0xFFFFF577), 0.95f to Color(0xFFFFB300))
@@ -102,6 +108,7 @@
     style: TextStyle,
     isEdge: Boolean,
     flapAngle: Float = 0f,
+    visibleFraction: Float = 1f,
 ) {
     // rotationX turns the layer about its horizontal axis, and the default of 0 leaves the half
     // flat. The clip is chained after the layer, so it is drawn inside the rotated layer and turns
@@ -111,12 +118,30 @@
         char = char,
         style = style,
         modifier = flap.drawWithContent {
-            // Only the upper half is shown when isEdge is set, the lower half otherwise.
-            val half = size.height / 2f
-            // For a character 60 px high, isEdge true keeps rows 0 to 30 and false keeps 30 to 60,
-            // so the two halves together rebuild the whole glyph.
-            clipRect(top = if (isEdge) 0f else half, bottom = if (isEdge) half else size.height) {
-                this@drawWithContent.drawContent()
+            // A half with nothing uncovered draws nothing, not even the shadow outside its bounds.
+            if (visibleFraction > 0f) {
+                // Only the upper half is shown when isEdge is set, the lower half otherwise.
+                // visibleFraction shrinks that half towards its outer edge, away from the fold.
+                val shown = size.height / 2f * visibleFraction
+                // The shadow reaches past the text bounds. The clip leaves room for it on the outer
+                // sides, so the shadow looks the same during a flip as it does at rest.
+                val shadow = style.shadow
+                val spill = if (shadow == null) {
+                    0f
+                } else {
+                    2f * shadow.blurRadius + maxOf(abs(shadow.offset.x), abs(shadow.offset.y))
+                }
+                // For a character 60 px high and a fraction of 1, the halves meet at row 30 and
+                // together rebuild the whole glyph. At 0.5 the upper half ends at row 15 and the
+                // lower half starts at row 45.
+                clipRect(
+                    left = -spill,
+                    top = if (isEdge) -spill else size.height - shown,
+                    right = size.width + spill,
+                    bottom = if (isEdge) shown else size.height + spill,
+                ) {
+                    this@drawWithContent.drawContent()
+                }
             }
         },
     )
@@ -128,11 +153,12 @@
 
 @Composable
 fun drawText(s: String, style: TextStyle) {
-    // Slots are keyed by index, so each digit's remembered state stays with its position. If the
-    // string goes from 105 to 104, only the last slot flips.
+    // Slots are keyed by their distance from the end, so each digit's remembered state stays with
+    // its place value. If the string goes from 105 to 104, only the last slot flips. If it goes
+    // from 10:00 to 9:59, the leading slot leaves and the colon and the other digits keep theirs.
     Row {
         s.forEachIndexed { index, char ->
-            key(index) {
+            key(s.length - index) {
                 // Only characters Character.isDigit accepts get the flip treatment. Separators are
                 // redrawn plainly with no animation.
                 if (Character.isDigit(char)) {
@@ -155,41 +181,57 @@
     // flip.
     var previousDigit by remember { mutableStateOf(digit) }
     var currentDigit by remember { mutableStateOf(digit) }
+    // Kept apart from the progress value, because a flip that has just started also stands at 0 and
+    // must still show the old digit.
+    var isAnimating by remember { mutableStateOf(false) }
     val animAmount = remember { Animatable(0f) }
-
-    // The effect restarts whenever digit changes, cancelling any running flip. A newer digit
-    // arriving mid-flip makes the digit that was animating in become previousDigit, and the
-    // animation starts over.
-    LaunchedEffect(digit) {
-        if (digit != currentDigit) {
-            previousDigit = currentDigit
-            currentDigit = digit
-            // After an earlier flip the value rests at 1, so it must be reset before animating
-            // again.
-            animAmount.snapTo(0f)
-            // Uses Animatable's default animation spec. Each frame updates value, which recomposes
-            // the layers below.
-            animAmount.animateTo(1f)
+    val latestDigit by rememberUpdatedState(digit)
+
+    // One effect serves the slot for as long as it exists. The collector is busy until a flip has
+    // finished, so a digit arriving mid-flip waits for its turn. Only the newest waiting digit is
+    // collected then, and those it replaced are skipped.
+    LaunchedEffect(Unit) {
+        snapshotFlow { latestDigit }.collect { next ->
+            if (next != currentDigit) {
+                // After an earlier flip the value rests at 1, so it must be reset before animating
+                // again.
+                animAmount.snapTo(0f)
+                previousDigit = currentDigit
+                currentDigit = next
+                isAnimating = true
+                // Uses Animatable's default animation spec. Each frame updates value, which
+                // recomposes the layers below.
+                animAmount.animateTo(1f)
+                isAnimating = false
+            }
         }
     }
 
     val progress = animAmount.value
-    // Both ends count as idle, at 0 before a flip and at 1 after it, so only currentDigit is drawn
-    // whole.
-    val isAnimating = progress > 0f && progress < 1f
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (!isAnimating) {
             drawCharacter(char = currentDigit, style = style)
         } else {
-            // Fixed halves: the new digit on top, the old one below until the flap is half way down.
-            drawFlipCharacter(char = currentDigit, style = style, isEdge = true)
-            // The lower fixed half follows progress. At 0.3 it still shows the old digit behind
-            // the falling flap, and at 0.7 it shows the new one.
+            // The characters have no opaque tile, so the fixed halves are clipped to what the flap
+            // leaves uncovered. The flap turns by progress × 180 degrees, and its free edge stands
+            // at the cosine of that angle from the fold. At 0.25 and at 0.75 about 0.29 of the half
+            // is uncovered.
+            val uncovered = 1f - cos(PI.toFloat() * minOf(progress, 1f - progress))
+            // Fixed upper half: the new digit, revealed from the top as the flap folds away.
             drawFlipCharacter(
-                char = if (isAnimating && progress <= 0.5f) previousDigit else currentDigit,
+                char = currentDigit,
+                style = style,
+                isEdge = true,
+                visibleFraction = if (progress <= 0.5f) uncovered else 1f,
+            )
+            // Fixed lower half: the old digit, whole until the flap passes the fold and then
+            // covered from the fold downwards.
+            drawFlipCharacter(
+                char = previousDigit,
                 style = style,
                 isEdge = false,
+                visibleFraction = if (progress <= 0.5f) 1f else uncovered,
             )
             // The flap: the old upper half folds down, then the new lower half unfolds.
             if (isAnimating) {
